Building the installed-app list is slow on devices with many packages, because the scan asks the package manager for details of each package one at a time, and asks twice for some of them. Make the scan need far fewer package manager round trips, so the list arrives sooner. The apps returned, their order and every field of each entry should stay as they are.

The scan starts from getInstalledApplications and then goes back to the package manager for every entry except the app's own. Each app that ends up in the list costs a getPackageInfo call with flags 0 just to read versionName. An app with no launch intent has already cost another getPackageInfo call by then, with GET_ACTIVITIES and GET_PERMISSIONS combined, and that result is thrown away although it also carries versionName. Each of these is a cross-process call, so the cost grows with the number of packages. The initial query also requests GET_META_DATA, yet the mapping reads no metadata from appInfo.

Reusing the first PackageInfo for the version would only help apps without a launch intent, and launchable apps would still pay one call each. I prefer a single getInstalledPackages query with GET_PERMISSIONS, keyed by package name, because it supplies both the version name and the requested permissions for everything. I leave GET_ACTIVITIES out of it, since activity lists are bulky and matter only to a few packages. Checking INTERNET first, from data already in memory, means only packages that pass it need their activities fetched. Both conditions must hold anyway, so the order in which they are tested does not affect which apps are kept.

Take a launchable app with version 2.4.1. Today it costs one getPackageInfo call and yields "2.4.1"; afterwards it yields the same string from the map with no such call. A package with no launch intent and no INTERNET request costs one combined call today before it is dropped, and afterwards it is dropped without any. One with no launch intent that has both INTERNET and activities goes from two calls to one. The launch intent lookup stays per package, because I do not want to reproduce its selection rules by hand.

The order of the two bulk queries matters. I take the application list first and the package details second, so a package installed in between is simply not in the list, and one missing from the map has most likely just been removed. For that one, a null entry gives "N/A" as the version, or drops the package if it has no launch intent, which matches what the present catch blocks do when the lookup throws. The output order still follows getInstalledApplications. One difference is that a failure of the new bulk query ends the whole scan instead of affecting one app, but a failure of the initial list query already behaves that way.

A test with a fake package manager should pin down the entries for four packages: a launchable one, one without a launch intent that has INTERNET and activities, one lacking INTERNET, and one lacking activities. It should also cover a null versionName giving "N/A", and count getPackageInfo calls so that only packages with no launch intent that request INTERNET trigger one. It is also worth checking on a device that a disabled package appears in both bulk queries, as I expect it does.

@@ -387,30 +387,36 @@
                     val pm =
                         activity.packageManager
                     val packageName = activity.packageName
-                    pm.getInstalledApplications(PackageManager.GET_META_DATA)
+                    val apps = pm.getInstalledApplications(0)
+                    // One bulk query replaces a lookup per app. It runs after the app list, so a
+                    // package absent from it was most likely removed in between.
+                    val packageInfos =
+                        pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+                            .associateBy { it.packageName }
+                    apps
                         .mapNotNull { appInfo ->
                             if (appInfo.packageName == packageName) {
                                 return@mapNotNull null
                             }
                             val launchIntent = pm.getLaunchIntentForPackage(appInfo.packageName)
+                            val pkg = packageInfos[appInfo.packageName]
                             // Packages without a launch intent are kept only if they declare
                             // activities and request INTERNET; one lacking either, or whose
-                            // package info cannot be read, is dropped.
+                            // package info cannot be read, is dropped. INTERNET is checked first,
+                            // so activities are fetched only for packages that request it.
                             if (launchIntent == null) {
                                 try {
-                                    val pkg =
+                                    val requestedPermissions =
+                                        pkg?.requestedPermissions.orEmpty()
+                                    if (!requestedPermissions.contains(Manifest.permission.INTERNET)) {
+                                        return@mapNotNull null
+                                    }
+                                    val hasActivities =
                                         pm.getPackageInfo(
                                             appInfo.packageName,
-                                            PackageManager.GET_ACTIVITIES or
-                                                PackageManager.GET_PERMISSIONS,
-                                        )
-                                    val hasActivities =
-                                        pkg.activities.orEmpty().isNotEmpty()
-                                    val requestedPermissions =
-                                        pkg.requestedPermissions.orEmpty()
-                                    val hasInternet =
-                                        requestedPermissions.contains(Manifest.permission.INTERNET)
-                                    if (!hasActivities || !hasInternet) {
+                                            PackageManager.GET_ACTIVITIES,
+                                        ).activities.orEmpty().isNotEmpty()
+                                    if (!hasActivities) {
                                         return@mapNotNull null
                                     }
                                 } catch (_: Exception) {
@@ -418,14 +424,8 @@
                                 }
                             }
                             val appName = pm.getApplicationLabel(appInfo).toString()
-                            val version =
-                                try {
-                                    // versionName may be null, which also becomes "N/A".
-                                    pm.getPackageInfo(appInfo.packageName, 0).versionName
-                                        ?: "N/A"
-                                } catch (_: Exception) {
-                                    "N/A"
-                                }
+                            // A missing package entry or a null versionName becomes "N/A".
+                            val version = pkg?.versionName ?: "N/A"
                             // An icon that fails to load or encode leaves an empty string rather
                             // than dropping the app.
                             var iconBase64 = ""
